When the notice poll returns several entries and one of them lacks a field, that entry stops every entry after it, so those notices are neither stored nor alarmed until a later poll. The failures are also reported without saying which entry or notice failed.

The timer task reads "xxList" and, when there is more than one element, loops over it. Each pass takes the "id" object, stores it with insertNotice and then calls alarm.addAlarm, which reads title, tzid, tznr, fbr, fbrq, ksrq and jzrq with getString. A missing key throws a JSONException. Nothing inside the loop catches it, so it reaches the catch around the whole tick. That catch only calls e.printStackTrace(), and every later entry in the array is skipped for this tick. insertNotice has its own catch, but it logs the bare word "error" at info level and prints a stack trace that does not say which notice failed.

Take three entries where entry 1 has no "title". Today entry 0 is inserted and alarmed. For entry 1, insertNotice's getString("title") fails inside its own catch, which logs "error", so no row is written. The addAlarm call then throws, the outer catch prints a trace, and entry 2 is never looked at. With per-entry handling in the loop, entry 1 is logged as "skipping notice entry 1 of 3" along with its exception, and entry 2 is still inserted and alarmed. insertNotice reports "failed to insert notice" followed by the tzid.

I put the try/catch inside the loop body rather than dropping entries before the loop. That keeps the current order of insertNotice followed by addAlarm for good entries. The single-element branch has nothing after it to protect, so it can go on falling through to the outer catch. That catch now logs through Log.e with a message instead of printing to stderr. The tag is InteractService.class.getName(), because inside the anonymous TimerTask `this` is not the service. I also correct the comment above the branches, since it says a missing key abandons the remaining entries. In insertNotice I use optString("tzid") in the message so that building the log line cannot throw a second time.

A test should give the loop a three-element xxList with a middle entry missing "title". It should check that the first and third notices end up in jw_notice and that the middle one does not. A missing "xxList" should still end the tick without scheduling any alarm.

@@ -67,8 +67,9 @@
 
                             JSONObject messageDetail = null;
                             // Both branches do the same work for each entry; a one-element array
-                            // behaves like one pass of the loop. A missing key in any entry throws
-                            // and abandons the remaining entries for this tick.
+                            // behaves like one pass of the loop. In the loop, an entry with a
+                            // missing key is logged with its index and skipped while the rest
+                            // still run; in the single-entry branch it ends the tick via the catch.
                             if(msgArray.length() == 1){
                                 messageDetail = msgArray.getJSONObject(0).getJSONObject("id");
                                 insertNotice(messageDetail);
@@ -76,14 +77,18 @@
 
                             }else{
                                 for(int i =0; i<msgArray.length(); i++){
-                                    messageDetail = msgArray.getJSONObject(i).getJSONObject("id");
-                                    insertNotice(messageDetail);
-                                    alarm.addAlarm(false, "您有新的消息-移动教务", messageDetail.getString("title"), "", messageDetail.getString("tzid"), cal, "", messageDetail.getString("tznr"), messageDetail.getString("fbr"),messageDetail.getString("fbrq"),messageDetail.getString("ksrq"),messageDetail.getString("jzrq"), (new SimpleDateFormat("yyyy-MM-dd")).format(new Date()));
+                                    try {
+                                        messageDetail = msgArray.getJSONObject(i).getJSONObject("id");
+                                        insertNotice(messageDetail);
+                                        alarm.addAlarm(false, "您有新的消息-移动教务", messageDetail.getString("title"), "", messageDetail.getString("tzid"), cal, "", messageDetail.getString("tznr"), messageDetail.getString("fbr"),messageDetail.getString("fbrq"),messageDetail.getString("ksrq"),messageDetail.getString("jzrq"), (new SimpleDateFormat("yyyy-MM-dd")).format(new Date()));
+                                    } catch (Exception e) {
+                                        Log.e(InteractService.class.getName(), "skipping notice entry " + i + " of " + msgArray.length(), e);
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(InteractService.class.getName(), "failed to poll notices", e);
                     }
                 }
             }, 1000, Integer.parseInt(getResources().getString(R.string.periodSeconds)) * 1000);
@@ -174,8 +179,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.i("SQLite", "error");
-            e.printStackTrace();
+            Log.e("SQLite", "failed to insert notice " + jsonObject.optString("tzid"), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
